Let a caller ask for several short rate model fields in one request. Today "field" is turned into one string, so a list or array of names becomes text such as "[B, x]", which matches no field, and even "B" inside it is missed. Anyone comparing fields has to evaluate the operator once per name. When "field" is a list or array, the result should be a map from each name to the value a single request gives, in the order asked, with the caller's parameter map left untouched. Requests for one name must behave as they do now.

The operator answers one question per call. It attaches the model to outputSRM, takes whatever sits under "field", calls toString on it and compares the result with KEY_B. For "B" the answer is null, and for anything else it is whatever the controlled-Markov delegate returns. That is fine for one name, but the parameter map holds arbitrary objects, and a list or an array of names is a natural thing to put there.

The cause of the trouble is that toString call. Take a map whose "field" is a list of "B" and "x". Under the present lines field becomes the text "[B, x]", which does not equal "B", so the request is treated as an ordinary field and the untouched map goes on to the delegate. I expect the delegate finds no field for such a value, though its handling of collections still has to be checked. An array is worse, since its toString is only a type tag and a hash. In neither case does the caller get the two values that the request plainly asks for.

With the new lines the same request gives a map with two entries in that order: "B" with null, and "x" with exactly what a request for "x" alone gives. A request whose "field" is the plain string "B" still gives a bare null, and a plain "x" still gives the delegate's result without any wrapping. The shape of the answer follows the shape of the question, so a list with one name gives a map with one entry. That is easier to rely on than a result whose type changes with the length of the list.

I considered returning a plain list of values in request order. It would be shorter, but "B" legitimately yields null, and a bare null at some position tells the reader little. A map keyed by name says which field is empty. LinkedHashMap keeps the order of the request and accepts null values, so it fits both needs. I also considered splitting a string on commas, but that would change the meaning of a string that is accepted today, whereas a collection or array has no sensible meaning at present.

The per-name work should go through the same path as a single request, not a parallel one. So the part of transform that configures the helpers, tests for KEY_B and calls the delegate becomes getFieldValue, and the list case calls it once per name. That way the special treatment of "B" lives in one place, and a field can't behave differently depending on how it was asked for. The cost is that the helpers are configured again for every name, which is what separate calls already do.

The delegate receives the parameter map as well, and it probably reads "field" from it just as this class does. Passing the original map with a list inside would therefore not be enough. Each name gets its own copy of the map with "field" set to that name alone. A fresh copy per name costs little, and it avoids two hazards: altering a map that belongs to the caller, and altering a map that a helper may have kept from the previous name.

There is a remembered-state rule to respect. A call without "field" reuses the last value, because field is an instance member and is only overwritten when the key is present. The set of names has to follow the same rule, or a list request followed by a call without "field" would fall back to the last name of the list, which nobody asked for. So readFieldNames leaves the remembered names alone when the key is absent, and resets them to null when a single value arrives. After a single request, a call without the key takes the single path with its map unchanged, as it does now.

Some edge cases follow from this. Repeated names collapse into one, since a map could not show them twice and computing them twice would be waste; a LinkedHashSet does that while keeping order. An empty list gives an empty map and touches neither helper. A null element fails on toString, just as a null "field" does today, and it fails before the remembered names are replaced. An array of primitives is not an Object array and stays on the single path, which is acceptable because field names are not numbers.

One thing I can't settle from this class is whether the delegate returns a new object on each call or hands back a buffer it fills again. If it reuses a buffer, the entries of the map would all show the last field. That has to be checked in the delegate before relying on lists with several computed fields.

The comments must move with the behaviour. The opening comment says that transform returns null for "B" or the delegate's result and configures the helpers from the same map on each call; for a list of names neither statement holds any more, so it needs rewording. The class documentation should tell users that a list or array is accepted and what comes back. The key text "field" is now needed in several places, so it gets a private constant with the same value.

A test should pin down that a list of "B" and one computed name yields both keys in order, that "B" is present with a null value and not merely absent, and that the other entry equals the single request's answer. It should repeat this with an array, and check that the caller's map still holds its original list afterwards. Two sequences matter too: a list followed by a call without "field" gives the same names again, and a list followed by a single name gives a bare value.

@@ -1,12 +1,19 @@
 /*
  * Returns a field of a short rate model by passing the model and the parameter map to a
- * controlled-Markov key operator. transform attaches the model to outputSRM, reads "field" and
- * returns null for "B" without computing anything. For every other field it returns the delegate's
- * result. Both helper operators are configured from the same map on each call.
+ * controlled-Markov key operator. transform attaches the model to outputSRM and reads "field".
+ * For a single name it returns null for "B" without computing anything and the delegate's result
+ * for every other field. For a list or array of names it does the same name by name and returns
+ * the values in a map. Both helper operators are configured once per name; for a list or array
+ * they get a copy of the parameter map that holds just that name under "field".
  */
 package torralia.finance.jmc.operation.HW.Derivatives2003.ch23;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IShortRateModel;
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IStateShortRate;
@@ -21,6 +28,10 @@
 /**
  * 
  * GetSRMKey(N) returns the field of a short rate model (list/array).
+ * 
+ * <p>
+ * The "field" parameter is either one name, which gives the value of that field, or a list/array
+ * of names, which gives a map from each name to its value in the order of the request.
  * 
  * 
  * <p>
@@ -47,7 +58,12 @@
 
 	public static final String KEY_B = "B";
 
+	private static final String KEY_FIELD = "field";
+
 	private String field;
+
+	// Names of the last list/array request, or null if the last request was for a single field.
+	private Set<String> fieldNames;
 
 	// Constructor
 
@@ -67,6 +83,33 @@
 			Map<String, Object> params) {
 
 		outputSRM.setMarkovProcess(markovProcess);
+
+		readFieldNames(params);
+
+		if (fieldNames != null) {
+			return getFieldValues(markovProcess, params);
+		}
+
+		return getFieldValue(markovProcess, params);
+	}
+
+	private Map<String, Object> getFieldValues(IShortRateModel<N> markovProcess,
+			Map<String, Object> params) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		for (String name : fieldNames) {
+			// Each name gets its own copy, so the caller's map keeps its list.
+			Map<String, Object> nameParams = new LinkedHashMap<String, Object>(params);
+			nameParams.put(KEY_FIELD, name);
+
+			values.put(name, getFieldValue(markovProcess, nameParams));
+		}
+
+		return values;
+	}
+
+	private Object getFieldValue(IShortRateModel<N> markovProcess,
+			Map<String, Object> params) {
 
 		// The first call must include "field", since field starts out null and is compared next;
 		// later calls without it reuse the last value.
@@ -90,12 +133,34 @@
 		return "Get a field of the short rate model using given parameter mapping.";
 	}
 
+	private void readFieldNames(Map<String, Object> params) {
+		// Without "field" the last request is repeated, whether it was a single name or a list.
+		if (!params.containsKey(KEY_FIELD)) {
+			return;
+		}
+
+		Object pvalue = params.get(KEY_FIELD);
+		if (pvalue instanceof Object[]) {
+			pvalue = Arrays.asList((Object[]) pvalue);
+		}
+
+		Set<String> names = null;
+		if (pvalue instanceof Collection) {
+			names = new LinkedHashSet<String>();
+			for (Object name : (Collection<?>) pvalue) {
+				names.add(name.toString());
+			}
+		}
+
+		this.fieldNames = names;
+	}
+
 	private void setParameters(IShortRateModel<N> markovProcess,
 			Map<String, Object> params) {
 		for (String pkey : params.keySet()) {
 			Object pvalue = params.get(pkey);
 
-			if (pkey.equals("field")) {
+			if (pkey.equals(KEY_FIELD)) {
 				this.field = pvalue.toString();
 			}
 		}
